The "play all" and "pause all" buttons on the downloading tab stay visible even when nothing is downloading, where tapping them does nothing. They should appear only while the list actually holds downloads, and hide again once it empties.

Today `onChanged` only hands the new list to `adapter.replaceVideos`. The two batch buttons are wired in `onViewCreated` and never touched again. So their visibility is whatever the layout says, whatever the list holds. With an empty list, `pauseAll` and `playAll` loop over zero attached children. The buttons look usable but do nothing, which is confusing on a tab that should plainly read as "nothing downloading".

The list contents arrive only through the LiveData callback, so that is where the button state should follow the data. I am adding a small private helper that sets both buttons to `View.VISIBLE` or `View.GONE` together. `onChanged` calls it after replacing the adapter's videos.

I could instead disable the buttons or make `pauseAll` and `playAll` return early on an empty list. Disabled buttons still take space and still suggest an action. An early return changes nothing the user sees. I choose `GONE` over `INVISIBLE` so the list can use the space the buttons held.

The LiveData may never have been given a value, and then `observe` delivers nothing. To cover that, `onViewCreated` hides the buttons before it registers the observer. When a value is delivered, it shows them if there is anything to act on. A null list counts as empty, so it hides the buttons. `replaceVideos` still receives exactly what it received before.

The observer is tied to the activity's lifetime, so `onChanged` can fire after this fragment's view is gone. The helper then changes the visibility of detached views, which is harmless, just as the adapter update already is. A test should check three cases:
- A list of two videos leaves both buttons visible, as today.
- An empty list or a null list now leaves both buttons gone; today both stay visible.
- A fragment whose LiveData has no value yet shows no batch buttons.

@@ -59,6 +59,17 @@
     @Override
     public void onChanged(List<P2PVideo> p2PVideos) {
         adapter.replaceVideos(p2PVideos);
+        // The batch buttons only make sense while something is downloading.
+        showBatchButtons(p2PVideos != null && !p2PVideos.isEmpty());
+    }
+
+    /**
+     * Shows the play-all and pause-all buttons when there are downloads to act on, hides them otherwise.
+     */
+    private void showBatchButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        suspendButton.setVisibility(visibility);
     }
 
     @Override
@@ -95,6 +106,8 @@
 
         playButton.setOnClickListener(this);
         suspendButton.setOnClickListener(this);
+        // Hidden until a non-empty list arrives, so an empty tab shows no batch controls.
+        showBatchButtons(false);
         // The activity is the lifecycle owner, so the observer stays registered for the activity's
         // lifetime, not just this fragment's view.
         liveData.observe(this.getActivity(), this);
